Pinch-zooming the trail map feels wrong. The map scales toward its top-left corner instead of around the fingers, so whatever the user is pinching slides away and has to be dragged back. Zooming out near the right or bottom edge is worse: the scroll offset is not re-checked after a zoom, so a blank area past the map can stay on screen until the next drag.

The map should zoom around the midpoint of the pinch, so the spot under the fingers stays put. It should also stay within the same scroll limits that dragging already respects.

The ScaleListener's onScale multiplies scaleFactor by the detector's per-event factor and clamps it to 0.5..1.5. It leaves mx and my alone. drawMap turns the offset into screen pixels as mx times the scale, so a map point p ends up on screen at (p - mx) × scale. With mx unchanged, only the origin of the view stays fixed. Every other point moves toward or away from the top-left corner, and that is why the spot under the fingers drifts during a pinch.

The second weakness is in the same handler. onScroll clamps mx and my to 0..map size minus screen/scale. onScale clamps only the scale. Take a 1080-wide screen at scale 1 scrolled fully right, so mx is 2504, which is 3584 - 1080. Zooming out to 0.5 moves the allowed maximum to 3584 - 2160 = 1424, but mx stays at 2504. The view then reaches to 2504 + 2160 = 4664 map pixels, well past the 3584-pixel map. The tile loop caps the last column at 13, so that stretch is just the white background. It stays there until a drag runs the clamp in onScroll.

The fix is to keep the map point under the pinch focus fixed. That point is mx + focusX / oldScale before the change. For it to land on the same focusX afterwards, mx has to become that value minus focusX / newScale. So mx moves by focusX / oldScale - focusX / newScale, and my moves the same way with focusY. ScaleGestureDetector already reports the focus in view coordinates through getFocusX and getFocusY. This is the standard way to anchor a zoom and needs nothing beyond what the detector provides.

For example, take focus x 540 with mx 600, pinching from 1.0 to 1.5. Today mx stays 600, and the map point that was under the finger, 1140, moves to (1140 - 600) × 1.5 = 810 on screen. With the new rule mx becomes 600 + 540 - 360 = 780, and 1140 lands at (1140 - 780) × 1.5 = 540, right under the fingers. For the edge case above, zooming from 1 to 0.5 with focus 540 and mx 2504 first gives 2504 + 540 - 1080 = 1964. The new clamp then pulls that down to 1424, so the right edge of the map meets the right edge of the screen.

After moving the offset, the zoom has to apply the same bounds onScroll uses. I could copy the four comparisons into onScale, but they are long expressions repeated twice already. A third copy would invite the two gestures to drift apart. So I pull them into one private helper that both onScroll and onScale call. The helper keeps the existing order: the lower bound of 0 is applied first, then the upper bound.

That order matters when the map is smaller than the screen in one direction. Then the upper bound, map size minus screen/scale, is negative. The current code first sets a negative offset to 0, and then the upper-bound check pulls it down to the negative bound. The map ends up pinned to the far edge, and drawMap has its own branch that drops negative in-tile offsets for that case. Keeping the same order means dragging behaves exactly as it does today. The helper still divides lastScreenWidth by scaleFactor, so an int is divided by a float as before.

When the clamp on the scale leaves it unchanged, for instance pinching further in at 1.5, the new scale equals the old one. The handler then returns true early without touching the offset. That early return also avoids rounding noise shifting mx while the user keeps pinching at a limit. Returning true matches what onScale already returns. The offset update uses both the old and new scale and is written before scaleFactor is set, and the helper is called after scaleFactor is set, so the helper clamps against the new scale.

One more place has to follow. mx/my and scaleFactor now change together from the UI thread, while drawMap runs on the updater thread. drawMap already takes a snapshot sf for the tile size but reads scaleFactor again for trueX and trueY. If a pinch lands between those reads, the tile size and the offset within the tile come from different scales. I make trueX and trueY use sf as well, so the tile grid and its offset agree within a frame. The offset itself may still come from a neighbouring event, but that was already true of dragging.

A fling in progress is not a concern for the new offset math. The scroller is stopped in onDown, which fires when the first finger of a pinch goes down, so drawMap does not overwrite the adjusted mx with scroller positions. The fling bounds in onFling use the current scale and so already agree with the new clamp.

A test should pin down three things. A pinch centred on a point keeps the map coordinate under that point unchanged, as in the 600 → 780 example. Zooming out at the right edge leaves mx at or below the new maximum, as in 2504 → 1424. A pinch past either scale limit leaves mx and my untouched. Dragging should still clamp exactly as before, including the negative-bound case.

@@ -92,8 +92,23 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// Multiplies in the per-event change and clamps the result to 0.5..1.5; for example
 			// 1.4 × 1.2 = 1.68 becomes 1.5.
-			scaleFactor = (scaleFactor * detector.getScaleFactor());
-			scaleFactor = Math.max(0.5f, Math.min(scaleFactor, 1.5f));
+			float oldScale = scaleFactor;
+			float newScale = oldScale * detector.getScaleFactor();
+			newScale = Math.max(0.5f, Math.min(newScale, 1.5f));
+			if (newScale == oldScale) {
+				return true;
+			}
+
+			// Keeps the map point under the pinch focus in place: it sits at mx + focusX / oldScale
+			// in map pixels before the change and must sit there afterwards too. For example focus
+			// 540 with mx 600 going from 1.0 to 1.5 gives 600 + 540 - 360 = 780.
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			mx += focusX / oldScale - focusX / newScale;
+			my += focusY / oldScale - focusY / newScale;
+			scaleFactor = newScale;
+			// Zooming out shrinks the scroll range, so the offset is brought back inside it.
+			clampOffset();
 
 			return true;
 		}
@@ -300,6 +315,28 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "CAN'T LOAD TILE NAME " + name, e);
+		}
+	}
+
+	/**
+	 * Keeps the scroll offset between 0 and the map size minus the screen size in map pixels at the
+	 * current scale; when the map is smaller than the screen the upper bound is negative and is
+	 * applied last, so it wins.
+	 */
+	private void clampOffset() {
+		float maxX = (MAX_TILES_WIDTH[MAX_TILES_WIDTH.length - 1]) * TILE_WIDTH - lastScreenWidth / scaleFactor;
+		float maxY = (MAX_TILES_HEIGHT[MAX_TILES_HEIGHT.length - 1]) * TILE_HEIGHT - lastScreenHeight / scaleFactor;
+		if (mx < 0) {
+			mx = 0;
+		}
+		if (my < 0) {
+			my = 0;
+		}
+		if (mx > maxX) {
+			mx = maxX;
+		}
+		if (my > maxY) {
+			my = maxY;
 		}
 	}
 
@@ -437,8 +474,10 @@
 		int maxTilesWidth = MapSurface.MAX_TILES_WIDTH[MapSurface.MAX_TILES_WIDTH.length - 1];
 		int maxTilesHeight = MapSurface.MAX_TILES_HEIGHT[MapSurface.MAX_TILES_HEIGHT.length - 1];
 
-		float trueX = mx * scaleFactor;
-		float trueY = my * scaleFactor;
+		// Uses the same scale snapshot as the tile size, since a pinch changes the scale and the
+		// offset together.
+		float trueX = mx * sf;
+		float trueY = my * sf;
 
 		// Tiles needed to cover the screen, plus one for partial tiles; at width 1080 and scale 1:
 		// 1080/256 = 4, so 5, and mx 600 gives mod_x 2, so columns 2..7 are drawn. An end of 14 or
@@ -629,18 +668,7 @@
 		// the result is then clamped to 0..map size - screen/scale.
 		mx += distanceX / scaleFactor;
 		my += distanceY / scaleFactor;
-		if (mx < 0) {
-			mx = 0;
-		}
-		if (my < 0) {
-			my = 0;
-		}
-		if (mx > (MAX_TILES_WIDTH[MAX_TILES_WIDTH.length - 1]) * TILE_WIDTH - lastScreenWidth / scaleFactor) {
-			mx = (MAX_TILES_WIDTH[MAX_TILES_WIDTH.length - 1]) * TILE_WIDTH - lastScreenWidth / scaleFactor;
-		}
-		if (my > (MAX_TILES_HEIGHT[MAX_TILES_HEIGHT.length - 1]) * TILE_HEIGHT - lastScreenHeight / scaleFactor) {
-			my = (MAX_TILES_HEIGHT[MAX_TILES_HEIGHT.length - 1]) * TILE_HEIGHT - lastScreenHeight / scaleFactor;
-		}
+		clampOffset();
 		return true;
 	}
 
